Tests can only look into the plug-in's stored YAML files by reading them whole and checking whether some text appears anywhere. That is loose: a check for "default-limit: 3" also passes when the value is 30, or when the key sits under another section. A check that a home name is absent fails as soon as the name turns up in any other field. Tests need a way to ask for the value stored under a given section path, and for the keys directly under a section. Then assertions about saved data can be exact without every test parsing YAML itself.

Today the base class gives tests one way into the plug-in's data folder: `read(file)` returns the whole file from `DATA` as a string. Tests then run `contains` on that text. `read("config.yml").contains("default-limit: 3")` is one such check, and `read("homes.yml").contains("casa")` under `assertFalse` is another. Plain text search is the only tool the class offers, so every test that inspects stored data ends up with a substring check.

Substring checks are weaker than they look. For a config holding `default-limit: 30`, the first check still passes, because "default-limit: 3" is a prefix of that line. It also passes if some other section, unrelated to home limits, has a `default-limit` of 3. The negative check has the opposite problem. If "casa" appears in a world name, a description or a player name, the test fails even though the home is really gone. Neither kind of check tells me which section the text belongs to, and that is exactly what a test about saved settings or saved homes means to assert.

What I want is a helper that takes a file and a dotted path such as "home-limits.default-limit" and returns the scalar stored there, or null when the path does not exist. With that, a test can use `assertEquals("3", ...)` and pin the value exactly. I also want a second helper that lists the keys directly under a path. Then a test about deleting a home can assert that the key is gone from its section instead of searching the whole file for a word. Both read the file fresh on every call, as `read` does, so they see whatever the plug-in last saved.

The first choice is how to parse. The plug-in side probably has a YAML library on its classpath, but nothing in this class uses one. The rule I follow is to call only what the class already uses or the standard library provides. I therefore write a small indentation-based reader over `Files.readAllLines`. The files the plug-in writes are block-style mappings, and a reader for that subset is short and easy to check.

The reader walks the lines once. It keeps two parallel lists: the open keys from outermost to innermost, and the indent of each. Blank lines and lines starting with "#" are ignored. For every other line, the indent is the line length minus the length after `stripLeading`. Before a new key is pushed, every open key whose indent is greater than or equal to the new indent is popped, since those sections have ended. The key is the text before the first colon and the value is the text after it, both stripped. The value goes into a `LinkedHashMap` under the joined path, so later lookups keep file order. A section header with nothing after its colon maps to "". That lets `value` tell "present but a section" apart from absent, which gives null.

Sequences need care, because `public-homes.yml` probably stores homes as a list of mappings. A line like "- name: spawn" followed by "  world: w" would otherwise be filed under the enclosing section, with wrong paths. So when a line is "-" or starts with "- ", I record its indent as the sequence being skipped and move on. After that, every line indented deeper than that indent is skipped too. The first non-dash line at that indent or shallower ends the skip and is read normally. The helpers therefore say nothing about list contents, and the doc comment says so. Tests that need list items can still use `read`. I match "- " rather than a bare leading "-" so that a key starting with a minus sign is not mistaken for an item.

Quoting is the other detail. Bukkit's writer quotes strings that contain colour codes or start with special characters. A value of 'Minha Casa' should come back as Minha Casa, and a doubled '' inside single quotes stands for one quote. Double-quoted values lose their quotes but keep their escapes as written. Keys go through the same unquoting, so a quoted key can still be found by its bare name. Only the first colon splits key from value, so a value such as 12:30 survives whole.

To walk through an example, take the config a test writes with `writeConfig("home-limits:\n  default-limit: 7\n")`. The first line has indent 0, so the path becomes [home-limits] and the map gets "home-limits" → "". The second line has indent 2, and since 0 is less than 2 nothing is popped. The path becomes [home-limits, default-limit], so the map gets "home-limits.default-limit" → "7". A lookup with `value("config.yml", "home-limits.default-limit")` gives "7", and `keys("config.yml", "home-limits")` gives [default-limit]. If the file instead held `default-limit: 30`, then `read(...).contains("default-limit: 3")` would still be true. The new lookup would give "30", and an `assertEquals("3", ...)` would fail as it should.

For `keys`, an empty path means the top level. The prefix is then "", every flattened path starts with it, and only paths with no dot at all count. Otherwise the prefix is the path plus a dot, and a key counts when no further dot follows the prefix. A path that is missing, or that names a scalar, gives an empty list. Keys that themselves contain dots would be split wrongly. The plug-in's names and player identifiers probably contain none, and I note this in the doc comment instead of building escaping nobody needs.

Nothing existing changes. `read`, `writeConfig` and the other helpers keep their signatures and behaviour, so the callers compile and behave as before. The new code needs `Map` and `LinkedHashMap` imports, and the class comment gains a sentence on reading stored files by key. `read` gets a short comment so the three ways into the data folder sit side by side.

Tests of the helpers' own behaviour should pin down several cases: a nested scalar comes back unquoted, a section header gives "" and a missing path gives null, and keys list direct children in file order. They should also check that a sequence of mappings contributes no paths, while the key after the sequence at the outer indent is still found. The existing checks that now use `contains` can then move to these helpers where that makes them stricter, without loosening any of them.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -21,6 +23,7 @@
 /**
  * Runs the plug-in as the stand-in server loads it from the build output, in an empty server folder
  * (the working directory, target/server: its plugins/ is emptied first), with the player Steve.
+ * Stored files under plugins/GARLABEX are read whole as text or, for YAML, by dotted key.
  */
 abstract class ServerTest {
 
@@ -89,12 +92,91 @@
         return player.getOpenInventory() == null ? null : ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
 
+    /** The whole stored file as text. */
     String read(String file) throws IOException {
         return Files.readString(DATA.resolve(file));
+    }
+
+    /**
+     * The value at a dotted path in a stored YAML file, such as "home-limits.default-limit", without
+     * its quotes; "" for a section and null when the path is absent. Sequences are not followed.
+     */
+    String value(String file, String path) throws IOException {
+        return flatten(Files.readAllLines(DATA.resolve(file))).get(path);
+    }
+
+    /**
+     * The keys directly under a dotted path in a stored YAML file, in file order; "" is the top level.
+     * Keys holding a dot of their own are not told apart from deeper paths.
+     */
+    List<String> keys(String file, String path) throws IOException {
+        String prefix = path.isEmpty() ? "" : path + ".";
+        List<String> keys = new ArrayList<>();
+        for (String key : flatten(Files.readAllLines(DATA.resolve(file))).keySet()) {
+            // Only direct children: the rest of the path holds no further dot.
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                keys.add(key.substring(prefix.length()));
+            }
+        }
+        return keys;
     }
 
     void writeConfig(String yaml) throws IOException {
         // Replaces the whole file; it takes effect only on reload.
         Files.writeString(DATA.resolve("config.yml"), yaml);
     }
+
+    /**
+     * Block mappings of a YAML file by dotted path. Sequences are skipped whole, items and all, and
+     * a key's value is the text after its first colon.
+     */
+    private static Map<String, String> flatten(List<String> lines) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The open sections, outermost first, with the indent of each.
+        List<String> path = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        // Indent of the sequence being skipped, or -1 outside one.
+        int sequence = -1;
+        for (String line : lines) {
+            String text = line.strip();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            int indent = line.length() - line.stripLeading().length();
+            if (text.equals("-") || text.startsWith("- ")) {
+                sequence = sequence < 0 ? indent : Math.min(sequence, indent);
+                continue;
+            }
+            if (sequence >= 0 && indent > sequence) {
+                continue;
+            }
+            sequence = -1;
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                path.remove(path.size() - 1);
+            }
+            path.add(unquote(text.substring(0, colon).strip()));
+            indents.add(indent);
+            values.put(String.join(".", path), unquote(text.substring(colon + 1).strip()));
+        }
+        return values;
+    }
+
+    /**
+     * A YAML scalar without its surrounding quotes; '' inside single quotes stands for one quote, and
+     * escapes inside double quotes are kept as written.
+     */
+    private static String unquote(String scalar) {
+        if (scalar.length() >= 2 && scalar.startsWith("'") && scalar.endsWith("'")) {
+            return scalar.substring(1, scalar.length() - 1).replace("''", "'");
+        }
+        if (scalar.length() >= 2 && scalar.startsWith("\"") && scalar.endsWith("\"")) {
+            return scalar.substring(1, scalar.length() - 1);
+        }
+        return scalar;
+    }
 }
